The AdColony client keeps almost no track of what its ad is doing. The reward result the SDK reports is thrown away. A second play request during a running video is passed straight to the SDK. The ad object can be replaced mid-play. Availability can be offered before the SDK is configured. The first availability check always says no, even when a video is ready. The client should know whether it is configured and whether a video is playing, answer availability from that, and keep the last reward outcome for the game to read.

Today the client holds one AdColonyVideoAd in ad and nothing else about its state. onCreate configures the SDK with appKey and zoneId and registers itself as the V4VC listener. isVideoAvailabe checks the existing ad, or creates one and returns false. playVideo calls showV4VC whenever ad is non-null. The two video callbacks forward to videoAdManager, and onV4VCResult has an empty body. So the SDK tells the client whether a view earned its reward, under which name and for what amount, and the client drops all of it.

Several consequences follow from that missing state. isVideoAvailabe has no idea whether onCreate has run. Nothing in it stops it from creating an ad object and asking it for readiness before the SDK has a key and zone. It also cannot tell that a video is already on screen, so the manager may be offered this provider again mid-play. playVideo will happily call showV4VC a second time if the player taps twice. afterSecondRender replaces ad unconditionally, even while the instance it replaces is the one currently playing. And because onCreate calls addV4VCListener every time it runs, a recreated activity probably registers this same object again, which would double every reward callback.

The fix I want is a small amount of state on the client itself. One flag says the SDK has been configured. One flag says a video is playing. Three fields hold the last reward outcome. The playing flag is set in onAdColonyVideoStarted and cleared in onAdColonyVideoFinished. Those are the SDK's own signals, so the flag follows what is actually on screen. I deliberately do not set it in playVideo. If showV4VC declines to show an ad that is not ready, there may be no finish callback. Then a flag set in playVideo would stay true forever and the provider would never be offered again. Setting it on the started callback avoids that trap. The price is that a double tap landing before the started callback can still reach the SDK twice. I accept that small window.

The configured flag is set at the end of onCreate. Before it is set, the flag also decides whether addV4VCListener runs, so the listener is added only on the first configuration. I keep the configure call itself running on every onCreate, because that is what the code does today and the SDK is handed the activity there. I am not trying to change how often the SDK is configured, only how often this object subscribes. Missing keys are not my concern here. The manager sets appKey and zoneId from build properties before constructing the client, and I leave that contract as it is.

isVideoAvailabe becomes: false when not configured or while playing; otherwise create the ad if it is missing, then run the same getV4VCAvailable and isReady checks as before. The deliberate behaviour change is that a freshly created ad is checked at once instead of being reported unavailable on principle. The SDK probably prepares zone ads on its own after configure, so a new AdColonyVideoAd can already be ready. The old code made the first call answer false no matter what.

Two examples make the difference concrete. Suppose onCreate has run, ad is still null because afterSecondRender has not fired, and the SDK has a video cached for the zone. Today isVideoAvailabe creates the ad and returns false. Only the next call can return true. With the new lines the ad is created and checked in the same call, so it returns true if getV4VCAvailable and isReady both say so. Second example: a video has started and the player taps play again. Today playVideo sees a non-null ad and calls showV4VC(this) again. With the new lines, playing is true after onAdColonyVideoStarted, so playVideo returns without touching the SDK.

For the reward, onV4VCResult stores success, name and amount. A call with true, a name and 10 today leaves no trace. Afterwards the client reports that the last video was rewarded, with that name and amount 10. playVideo clears the three fields just before showV4VC. That way a value read after a video always belongs to that video, whichever order the SDK fires the V4VC result and the finish callback in. I do not know that order for certain, so the reset sits at the start of a show rather than at the end. I expose four plain public getters: whether it is playing, whether the last video was rewarded, the last reward name, and the last amount. The manager or game code can read these. I add no new calls into videoAdManager, because I only know of onVideoFinished and onVidoeStarted on it, and I leave that interface alone.

afterSecondRender keeps creating a fresh ad, but only when no video is playing. onAdColonyVideoFinished still replaces ad after every finish, as the existing comment there says, so the ad skipped by afterSecondRender during play is refreshed anyway once the video ends. The header comment gets a sentence on the new state, and its existing description of lazy creation and replacement stays true.

Edge cases: if onPause interrupts a video and no finish callback ever arrives, playing could stay true. AdColony probably still delivers the finish callback when the ad is dismissed, so I do not add a reset in onPause. That would risk clearing the flag while a resumed video is still showing. The callbacks probably arrive on the UI thread, like the lifecycle calls, so plain fields without synchronisation should be enough. Nothing under the manager's construction changes. The static appKey, zoneId, key constants, providerName and the constructor keep their names and meaning, so the manager's setup code compiles and behaves as before.

A test should drive the callbacks by hand. Before onCreate, isVideoAvailabe returns false. After onAdColonyVideoStarted, isVideoAvailabe returns false and playVideo does not call showV4VC. After onAdColonyVideoFinished, playing is false again and ad is a new instance. onV4VCResult values are readable through the getters and cleared by the next playVideo that reaches showV4VC. A second onCreate does not add the listener twice. afterSecondRender during play leaves ad untouched.

@@ -4,6 +4,8 @@
  * VideoAdManager.initialize sets them. One AdColonyVideoAd is held in ad. It is created lazily by
  * isVideoAvailabe or afterSecondRender and replaced after each finished video. playVideo shows it
  * with this object as the listener, so start and finish events reach the shared manager.
+ * The client also records whether the SDK is configured, whether a video is playing, and the
+ * outcome of the last rewarded view, so it neither offers nor starts a video mid-play.
  */
 package com.draviria.animaltown.videoad;
 
@@ -20,6 +22,17 @@
 	
 	AdColonyVideoAd ad;
 	
+	// True once onCreate has configured the SDK.
+	boolean configured = false;
+	
+	// True between the started and finished callbacks of a video.
+	boolean playing = false;
+	
+	// Outcome of the last rewarded video, as reported by onV4VCResult.
+	boolean lastRewardSuccess = false;
+	String lastRewardName;
+	int lastRewardAmount = 0;
+	
 	public static String appKey;
 	
 	public static String zoneId;
@@ -35,10 +48,14 @@
 
 	@Override
 	public void onV4VCResult(boolean success, String name, int amount) {
+		lastRewardSuccess = success;
+		lastRewardName = name;
+		lastRewardAmount = amount;
 	}
 
 	@Override
 	public void onAdColonyVideoFinished() {
+		playing = false;
 		if(videoAdManager != null) {
 			videoAdManager.onVideoFinished();
 		}
@@ -49,6 +66,7 @@
 
 	@Override
 	public void onAdColonyVideoStarted() {
+		playing = true;
 		if(videoAdManager != null) {
 			videoAdManager.onVidoeStarted();
 		}
@@ -57,16 +75,18 @@
 
 	@Override
 	public boolean isVideoAvailabe() {
-		boolean videoAvailable = false;
-		// When no ad exists yet, one is created but false is returned, so availability can only
-		// turn true on a later call.
-		if (ad != null) {
-			if(ad.getV4VCAvailable())
-			videoAvailable =  ad.isReady();
-
-		} else {
+		// Nothing is offered before the SDK is configured or while a video is still on screen.
+		if (!configured || playing) {
+			return false;
+		}
+		// A missing ad is created here and checked at once, so the first call can already
+		// report a ready video.
+		if (ad == null) {
 			ad = new AdColonyVideoAd();
 		}
+		boolean videoAvailable = false;
+		if(ad.getV4VCAvailable())
+			videoAvailable =  ad.isReady();
 		return videoAvailable;
 	}
 
@@ -84,7 +104,12 @@
 	public void onCreate(Activity activity) {
 		AdColony.setDeviceID(User.getUserId());
 		AdColony.configure(activity, "version:1.0,store:google", appKey, zoneId);
-		AdColony.addV4VCListener(this);
+		// The listener is registered only once, so a recreated activity does not double the
+		// reward callbacks.
+		if (!configured) {
+			AdColony.addV4VCListener(this);
+		}
+		configured = true;
 	}
 
 	@Override
@@ -99,14 +124,41 @@
 
 	@Override
 	public void playVideo() {
+		// A request while a video is on screen is ignored rather than passed on to the SDK.
+		if (playing) {
+			return;
+		}
 		if (ad != null) {
+			// The previous outcome is cleared so a result read after this video belongs to it.
+			lastRewardSuccess = false;
+			lastRewardName = null;
+			lastRewardAmount = 0;
 			ad.showV4VC(this);
 		}
 	}
 
 	@Override
 	public void afterSecondRender() {
-		ad = new AdColonyVideoAd();
+		// The ad is not swapped out from under a running video; the finish callback renews it.
+		if (!playing) {
+			ad = new AdColonyVideoAd();
+		}
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public boolean wasLastVideoRewarded() {
+		return lastRewardSuccess;
+	}
+
+	public String getLastRewardName() {
+		return lastRewardName;
+	}
+
+	public int getLastRewardAmount() {
+		return lastRewardAmount;
 	}
 	
 }
